Once a picture is picked for an article comment, there is no way to take it back. The only options are to send it along or to leave the screen. Users who pick the wrong image should be able to drop it before sending by tapping the preview. The next article comment should then go out without the picture, while text and audio handling stay as they are.

A picture is attached in onActivityResult. It loads a bitmap into selectedBitmap, from tempPhotoFile for request 1 or from the picked path for request 2, and shows it in selectedPicView. When the send button is pressed outside reply mode, onClick attaches tempPhotoFile only if selectedBitmap is non-null. selectedBitmap is the single switch that decides whether a picture travels with the comment. Today only onPostExecuteForReply clears it, after a successful post. Until then, a picture picked by mistake cannot be removed. Picking another picture replaces it but never leaves the comment without one.

The natural handle is the preview itself. selectedPicView is already looked up in onReset, and the activity already acts as the shared click listener for the send button, the picker and the header. I register it on the preview as well and add a selected_pic case to the onClick switch. That case clears selectedBitmap and blanks the preview, which mirrors the first two steps onPostExecuteForReply uses to reset the picture. I considered deleting tempPhotoFile too. It is not needed: the send path ignores the file whenever selectedBitmap is null, and the next pick overwrites it anyway. Leaving the file alone also avoids touching whatever the base class does with it. A long-press or a separate remove button would need new layout work, while a tap on the thumbnail needs none.

There are a few edge cases. If the preview is empty, selectedBitmap is null and the tap should do nothing, so the case checks that first and shows no toast. In reply mode, onItemClick makes the preview INVISIBLE, and invisible views receive no clicks, so the tap cannot interfere with a reply. Replies never carry files anyway. Audio is governed by hasAudio and stays untouched. After the case's break, super.onClick(v) still runs, just as it does for every other click except an empty send. The field comment on selectedBitmap says only a successful post resets it, and that becomes false, so I update it to mention the tap as well.

For example, the user picks a photo and selectedBitmap holds it. Today, sending "nice" outside reply mode posts Content "nice" with an Images file. With the change, tapping the preview first clears selectedBitmap and blanks the thumbnail. The same send then posts "nice" with no Images entry, and the file map is empty unless hasAudio is set. Tapping the empty preview a second time changes nothing.

A test should pick an image, tap selected_pic, and assert that selectedBitmap is null and the image view has no drawable. It should then press send outside reply mode and check that the request carries no Images key. A second test should tap the preview with no picture selected and check that no toast appears and the state is unchanged.

@@ -76,7 +76,7 @@
 	ImageView selectedPicView; // 选择的图片
 	/**
 	 * Non-null only while a picture is attached; onClick uses it to decide whether tempPhotoFile
-	 * goes into the upload, and a successful post resets it.
+	 * goes into the upload, and a successful post or a tap on the preview resets it.
 	 */
 	Bitmap selectedBitmap;
 	boolean sortByHot = false;
@@ -112,6 +112,8 @@
 		// The setChecked call just above fires onCheckedChanged when it changes the selection, and
 		// that flips sortByHot and loads the comments.
 		selectedPicView = (ImageView) findViewById(R.id.selected_pic);
+		// Tapping the preview detaches the picked picture before it is sent.
+		selectedPicView.setOnClickListener(this);
 
 		super.onReset();
 	}
@@ -176,6 +178,15 @@
 		case R.id.select_pic: // 选择图片
 			checkPermissionAndPickImage();
 			break;
+		case R.id.selected_pic: // 移除已选择的图片
+			// Only an attached picture can be removed; an empty preview ignores the tap. Clearing
+			// selectedBitmap is what keeps tempPhotoFile out of the next article comment.
+			if (selectedBitmap != null) {
+				selectedBitmap = null;
+				selectedPicView.setImageBitmap(null);
+				showToast("\u5df2\u79fb\u9664\u56fe\u7247");
+			}
+			break;
 		case R.id.link:
 			bundle = new Bundle();
 			bundle.putInt("id", actId);
